Rotating the device, or any other configuration change, throws away everything the product grid has loaded. The screen starts over from page "0": the earlier pages are gone, the grid is back at the top, and a list that had already reached its end starts loading again. Users who have scrolled through several pages of 我常买, 热卖榜单 or 隔壁买了 lose their place.

The grid should come back as it was. That means the same products, the same scroll position and the same next page to load. A list that has reached its end should not suddenly start fetching again. Only when nothing had been loaded yet should the first page be requested again.

Today onCreate picks one of three endpoints from the int extra and always calls request with ZERO. It ignores the Bundle it is handed. The arrayList the adapter shares begins empty, and pageNum begins at 1. The scroll listener that loads later pages only appears once a reply with products calls addListener. A recreated activity is therefore a cold start: one network round trip for page "0", an empty grid until it answers, and only the first page of products after that. Whatever the user had paged through, and where they were in it, is gone.

The state worth keeping is small and sits in this class. It is the product list, pageNum (the page the next bottom scroll sends), whether the server has already said there is no more data, and the first visible position of the grid. The endpoint and the title need no saving, because they come again from the intent extra, which the system hands back unchanged.

For the products I want a format I can rely on. I do not know whether CommonBean implements Serializable or Parcelable, and I do not want to change it. It is already read from the server with Gson through a TypeToken for ArrayList<CommonBean>. So I turn the list into a JSON string with Gson and read it back with the same TypeToken. Whatever field mapping Gson uses for that class then holds both ways. Nothing new has to be imported, since Gson, TypeToken and Bundle are already in the file. A very long list makes a bigger saved-state string. That is the usual cost of keeping list contents in a Bundle, and for a product grid loaded by hand it is acceptable.

The subtle part is lock. It is false in two quite different situations. One is when a bottom scroll has just sent a page request that has not come back yet. The other is when the server answered with productList "0" and the data has ended. If I saved lock as it is, a rotation during a page load would bring the new activity back with lock false. The reply to that request goes to the old instance, so nothing would ever set lock again, and the grid would be stuck until a pull refresh. So I add a separate noMoreData flag. The "0" branch of the callback sets it, and onRefresh clears it next to where it sets lock. What I save is that flag. On restore, lock becomes the opposite of it. An interrupted page load then simply lets the next bottom scroll ask for the same pageNum again, which is correct, because pageNum is only advanced by a reply with products.

I only save when arrayList is not empty. An empty list covers three cases: a pull refresh waiting for page "0", a first page that has not arrived, and a first reply that was "0". In all of them, fetching page "0" again is exactly what the present code does, so nothing is gained by restoring an empty state. The restore helper keys off the presence of the items entry and also rejects a list that parses to null or to nothing. If parsing throws, it logs the error with Log.d, the same way the reply parser does, and falls back to a normal first request.

In onCreate the restore runs right after ButterKnife.bind and before the endpoint branches. It fills arrayList in place. The adapter is created later in initViews with that same list, so the grid shows the restored products without any extra notify. The three branches still set pageName, so the title is unchanged. Each request call in them is guarded by the restored flag, so a restored screen sends nothing on creation.

After initViews I call gridView.setSelection with the saved position, and then addListener. addListener is needed because the present code installs the scroll listener only from a successful reply, and a restored screen gets no reply. I do not want to move that call or install the listener any earlier in the fresh case. That rule is what keeps an empty grid from requesting further pages. So I leave it alone and add only the restored case, and I mend the comment beside the addListener call in the callback to say so.

I considered two alternatives. One is to keep the data alive across the change with a retained fragment or by declaring configChanges. Both reach outside this class into the layout or the manifest, and declaring configChanges would also stop the layout from adapting to orientation. The other is to restore only pageNum and the position and refetch the items. That would still cost a request per page already seen, and there is no endpoint that returns several pages at once. Saving the products themselves is the only approach that stays inside this file.

Take an example. The user opens the list with extra 292, scrolls through two more pages, and the last reply carried page 3. arrayList now holds the products from all three replies, pageNum is 3, lock is true, noMoreData is false, and the grid sits somewhere in the middle. Under the present code a rotation starts a new instance with an empty grid and pageNum 1. It sends page "0" to the hot-list endpoint and shows only the products of that reply, scrolled to the top. With the new code the saved state holds the JSON of all those products, page 3, the flag false and the first visible position. The new instance shows the same products at that position, sends nothing, has lock true, and the next bottom scroll asks for page "3".

A second example is a list that has ended. The last bottom scroll got productList "0", so the toast showed, lock stayed false and noMoreData became true. Today a rotation fetches page "0" again and lets paging start over. After the change the flag is saved as true, so lock is restored as false. The restored listener's bottom callbacks reach request and only stop the refresh spinner, just as they would have before the rotation. A pull refresh clears the flag along with setting lock, so reloading still works.

Setting the scroll listener after setSelection is safe with respect to unwanted loads. Before the grid has been laid out there are no visible children, so the bottom check cannot match a non-empty total. Once laid out, if the restored position shows the last item and lock is true, the listener asks for pageNum. That is the same thing the user would have triggered by reaching the bottom before the rotation.

A few comments become false and need mending. These are the file's header, the doc on pageNum (which can now also come from saved state), the doc on ZERO (onCreate sends it only when nothing was restored), and the note in the end-of-data branch, which now also records the end. The onScroll comments and the lock handling inside request stay as they are.

A test should start the activity with extra 293 and a saved Bundle holding a two-item JSON list, page 4 and the end flag false. It should check that the adapter reports two items without any request being sent, and that a bottom scroll sends page "4". A second case should save with the end flag true and check that a bottom scroll sends nothing. A third should check that a Bundle without the items entry still sends page "0", as it does today.

@@ -5,7 +5,8 @@
  * lock flag lets only one request run at a time: a bottom scroll sends a request and then clears
  * lock, and a successful reply sets it again. The first successful reply also installs the scroll
  * listener that loads later pages. Pull-to-refresh sets lock, clears the list and asks for page
- * "0" again.
+ * "0" again. Across a configuration change the loaded products, the next page, the end-of-data
+ * state and the grid position are kept in the saved state, so nothing is fetched again.
  */
 package com.obvotor.xiaobao.ui.common;
 
@@ -77,40 +78,58 @@
 
     /**
      * Page sent on a bottom scroll, taken from the "page" field of the last reply that had
-     * products.
+     * products, or from the saved state when the activity is recreated.
      */
     private int pageNum = 1;
     //装载数据
     private ArrayList<CommonBean> arrayList = new ArrayList<CommonBean>();
     /**
-     * Page value for the first page, sent from onCreate and from a refresh.
+     * Page value for the first page, sent from onCreate when nothing was restored and from a
+     * refresh.
      */
     private String ZERO = "0";
 
     //防止重复加载数据
     private boolean lock = true;
+
+    /**
+     * Set when the server answers with no more products, cleared by a refresh. Unlike lock it is
+     * not cleared by a page request in flight, so it is what the saved state keeps.
+     */
+    private boolean noMoreData = false;
+
+    //保存状态用的key
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comon_goods_grid);
         ButterKnife.bind(this);
+        // Products kept from before a configuration change make the first request unnecessary.
+        final boolean restored = restoreState(savedInstanceState);
         // The default 0 matches no code, so without a known code no request is sent and the grid
         // stays empty.
         if (getIntent().hasExtra(KuaiGouFragment.TAG)) {
 
             if (getIntent().getIntExtra(KuaiGouFragment.TAG, 0) == 291) {
                 //我常买
-                request(ZERO, "001/001/product2/selectProductFrequent");
+                if (!restored)
+                    request(ZERO, "001/001/product2/selectProductFrequent");
                 pageName = "我常买";
 
             } else if (getIntent().getIntExtra(KuaiGouFragment.TAG, 0) == 292) {
                 //热卖榜单
-                request(ZERO, "001/001/product/selectProductHot");
+                if (!restored)
+                    request(ZERO, "001/001/product/selectProductHot");
                 pageName = "热卖榜单";
             } else if (getIntent().getIntExtra(KuaiGouFragment.TAG, 0) == 293) {
                 //隔壁买了
-                request(ZERO, "001/001/product2/selectProductNear");
+                if (!restored)
+                    request(ZERO, "001/001/product2/selectProductNear");
                 pageName = "隔壁买了莫斯";
             }
         }
@@ -118,6 +137,12 @@
         // Runs after pageName is chosen, because initActionBar reads it for the title.
         initActionBar();
         initViews();
+        if (restored) {
+            // The adapter already shares the restored products, so only the position and the
+            // scroll listener that a first reply would have installed are left to set up.
+            gridView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+            addListener();
+        }
     }
 
     private void initViews() {
@@ -150,6 +175,7 @@
                 // Sets lock first, so this request passes request's check even while a page load
                 // is still waiting for its reply.
                 lock = true;
+                noMoreData = false;
                 arrayList.clear();
                 commonGridViewAdapter.notifyDataSetChanged();
                 // Shows the spinner before sending page "0". The request callback hides it when
@@ -183,6 +209,45 @@
         actionBar = getSupportActionBar();
         Utils.setActionColorTitle(actionBar, pageName);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * 保存已加载的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with products is worth keeping; an empty one is fetched again from page "0".
+        if (!arrayList.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(arrayList));
+            outState.putInt(STATE_PAGE, pageNum);
+            outState.putBoolean(STATE_NO_MORE, noMoreData);
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 恢复之前加载的数据，返回是否恢复成功
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return false;
+        ArrayList<CommonBean> savedItems = null;
+        try {
+            savedItems = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), new TypeToken<ArrayList<CommonBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.d(TAG, "restore error" + e.getMessage());
+        }
+        if (savedItems == null || savedItems.isEmpty())
+            return false;
+        arrayList.addAll(savedItems);
+        pageNum = savedInstanceState.getInt(STATE_PAGE, pageNum);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        // A page request cut off by the recreation never gets its reply here, so lock only stays
+        // cleared when the data had really ended.
+        lock = !noMoreData;
+        return true;
     }
 
     @Override
@@ -262,8 +327,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(param);
                         // The value 0 marks the end of the data. This branch leaves lock cleared,
-                        // so bottom scrolls send nothing until a pull refresh sets it again.
+                        // so bottom scrolls send nothing until a pull refresh sets it again, and
+                        // records the end so that it survives a configuration change.
                         if ("0".equals(jsonObject.getString("productList"))) {
+                            noMoreData = true;
                             Toast.makeText(CommonGoodsGridActivity.this, "已无更多数据...", Toast.LENGTH_SHORT).show();
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("productList");
@@ -281,7 +348,8 @@
                             // Re-opens the lock only after a page with products was appended.
                             lock = true;
                             // The scroll listener exists only from the first successful reply on,
-                            // so an empty grid never requests further pages.
+                            // or from restored products, so an empty grid never requests further
+                            // pages.
                             addListener();
                         }
                     } catch (Exception e) {
